The window title is always rebuilt from fixed parts, so anything else written to the window label is lost at the next rebuild. Let callers supply a short text that stays at the end of the title, replaceable or clearable at any time. Without one, titles stay as they are.

Every rebuild ends in updateTitle, which takes what getTitle returns and hands it straight to aWindow.setLabel. The label is overwritten as a whole, so code that sets its own label on the window, say to tell two windows apart, keeps it only until the next connection event or change of the obsolete flag. The cause is that this class owns the label but offers no way to contribute to it, so the extra text has to be held here and applied on every rebuild.

I add a setter that stores the text and then starts a rebuild with the recorded aServerOnline, so the new text appears without waiting for a connection event. Passing the text as another argument to the MessageFormat call in getTitle is the obvious alternative, but the pattern would then need a further placeholder, and it belongs to the messages class. Appending after formatting leaves the pattern alone and also means that braces or quotes in the caller's text are never read as format syntax.

Suppose getTitle gives "Emma <Test>". Today the label is exactly that, whatever anyone wrote there before. With "Lab 2" supplied, the label becomes "Emma <Test> - Lab 2", and the following rebuilds keep the ending. With null or "" the stored value is "", so the label is "Emma <Test>" again. That is also the starting value, so the startup code, which only calls setInitalStatus and setClientObsolote, gets the titles it gets now.

I store the separator together with the text, so updateTitle reads one field once and cannot mix two values if the text changes meanwhile. A rebuild already waiting may pick up the new text early, which is harmless, since the setter's own rebuild applies it anyway. Calling the setter before setInitalStatus builds the title from the initial false state, and setInitalStatus then corrects it. The comment at the top lists the triggers and title parts, so it has to mention the suffix. A test should pin down the appended text, its survival across a change of the obsolete flag, clearing with null and with "", and a text such as "{0}" coming through literally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the window label in line with the server connection and the client's obsolete flag. Every
- * trigger (the initial status, a change of the obsolete flag, or a connection event) starts a new
- * thread that takes a shared lock and rebuilds the whole title from the client name, the server
- * info and the obsolete text. The aServerOnline field is written by the caller and by event
+ * trigger (the initial status, a change of the obsolete flag or the suffix, or a connection event)
+ * starts a new thread that takes a shared lock and rebuilds the whole title from the client name,
+ * the server info, the obsolete text and the suffix. The aServerOnline field is written by the
+ * caller and by event
  * callbacks, and it is the baseline each event is compared against. Until setInitalStatus runs,
  * that baseline is false.
  */
@@ -45,6 +46,8 @@
     private final ReentrantLock aIsUpdatingLock = new ReentrantLock(true);
     private EventService aEventService;
     private boolean aClientObsolete;
+    /** Includes the leading separator, or is empty when no suffix is set. */
+    private String aTitleSuffix = "";
     private MWindow aWindow;
 
     public TitleUpdater(MWindow pWindow) {
@@ -88,8 +91,18 @@
         getServerNameAndUpdateTitle(aServerOnline);
     }
 
+    /**
+     * Sets a text that is shown at the end of the title and kept across all later rebuilds. Null or
+     * an empty text removes it.
+     */
+    public void setTitleSuffix(String pSuffix) {
+        aTitleSuffix = pSuffix == null || pSuffix.isEmpty() ? "" : " - " + pSuffix;
+        getServerNameAndUpdateTitle(aServerOnline);
+    }
+
     private void updateTitle(boolean pOnline) {
-        String vTitle = getTitle(pOnline);
+        // Appended after formatting, so the suffix is never read as part of the message pattern.
+        String vTitle = getTitle(pOnline) + aTitleSuffix;
         aWindow.setLabel(vTitle);
     }
 
